The parking fee screen can leave an out-of-date or meaningless bill payable, and it is vague when input is wrong. A null query reply keeps the previous bill. A month count that cannot be parsed still marks the bill ready with the old total. A zero total is offered for payment. Switching community or cancelling the loading dialog keeps the old bill payable. A half-typed plate gets the same "empty plate" message as no plate at all. Stale bills should be cleared whenever they stop matching the input, and the user should get a message that says what went wrong.

The screen's whole job is to query a parking bill for a plate and community and then let the user pay it. The pay button trusts one flag, `billReady`. `checkInputInfo` refuses to go on when that flag is false, and `confirmOperation` then copies `payment`, `monthCount` and the carport type of `currentBill` into `requestBill`. So every path that leaves `billReady` true while the shown total no longer matches the current plate, community or month count is an error-handling gap. So is every path that stays silent when something fails.

In `dispatchRespError` the reply is only applied inside `if (respInfo != null)`. A null reply closes the loading dialog and does nothing else. Views, `payment` and `billReady` all keep whatever the previous query left. If the user changed the plate, the text watcher probably fired a new query, and that query came back empty. The user then sees no error, and the old total for the old plate is still payable. I want a null reply to count as a failed query: reset through `setDefaultParkBill` and show a short message. `handleBillError` already does this for the explicit failure code.

The month parse is worse. When `Double.parseDouble(monthCount)` throws, the catch block only prints the stack trace. Execution then carries on: the total text is set from `payment`, which still holds the previous bill's amount, `requestBill.setPayment(payment)` stores it, and `billReady = true`. Take a previous bill of 3 months at 120, so payment is 360. Then a new reply arrives with price 150 and an unreadable month count. Today the screen shows 150 per month and a total of 360, and it will pay 360. With the change the catch block resets the bill, tells the user the month count is invalid, and returns before `billReady` is touched. The price and carport text that were already written for this reply are cleared by the reset, so nothing half-applied stays on screen.

A reply whose computed payment is zero or below is the third case. `checkInputInfo` already uses the text "您没有要缴的停车费" for the situation where there is nothing to pay. A bill with price 0 gives payment 0, and today that is marked ready and sent on to PayActivity as a zero payment. I reuse that existing message and reset the bill. That way the wording the user sees for "nothing to pay" stays the same whether it comes from the query or from the pay button. If the month count were something like "NaN", `NumberUtils.multiply` would probably throw a NumberFormatException, and that falls into the catch branch. So I keep the comparison a plain `payment <= 0`.

I thought about moving the null check to the top as an early return. That would re-indent the whole body of `dispatchRespError` for no gain. An `else` on the existing `respInfo != null` test keeps the structure and is easier to read next to the inner `else` that already handles a reply without data. The early `return`s in the catch block and in the zero check are fine. After them the method has nothing left that should run, and the loading dialog is already closed at the top.

The method's doc comment currently says that a null reply leaves every view and `billReady` as they were. That becomes false, so it gets rewritten to describe the new null, parse-failure and zero-total behaviour. The comment inside the catch block says payment keeps its earlier value. That stays true of the field, but it no longer matters because the bill is reset, so I reword it to say why the reset happens.

`checkInputInfo` folds two different problems into one message. The plate text is trimmed, and anything that is not exactly five characters shows `home_payment_park_car_num_null`. That message reads as "plate is empty" even when the user typed three characters. I split the test. An empty field keeps the existing resource string unchanged. A wrong length gets its own literal naming the required five characters and the current count. For "123" the user now sees that five are needed and three are present. For "" the message is unchanged. For "12345" nothing changes: `requestBill.setCarNum(getCarNumber())` still runs before the `billReady` check, as today, so the carNum side effect keeps its order.

In `onActivityResult`, a different community makes `updateUI` rewrite the community fields of `requestBill`. A new query only goes out when the plate already has five characters. Otherwise `billReady` and `payment` from the old community survive, and the bill stays marked ready alongside the new community's ids. I call `setDefaultParkBill` right after `updateUI`, before the optional re-query. When the plate is complete, `initParkBillInfo` runs as before and a successful reply sets the bill again. When it is not, the screen shows the defaults and paying is refused by the plate check until the plate is complete and a query succeeds.

The same method ignores a RESULT_OK return whose extra holds no `NeighborhoodInfo`. The user picks something, comes back, and nothing changes or explains itself. I add an `else` on the `selectedNeighborhood != null` test that asks the user to pick again. A cancelled picker, where the result is not RESULT_OK, still stays silent, which is right. Picking the same community, or the existing rule about an empty `communityId`, is not touched. That restriction is not an error-handling matter.

`onCancel` with id 16386 cancels the pending request stored in `pageTag`, and that is all it does. The query being cancelled was started for the current plate, prefixes or community, since `initParkBillInfo` rebuilds the car number from them each time. So once it is cancelled, any bill still marked ready almost certainly belongs to earlier input. Clearing it there keeps a cancelled lookup from silently falling back to a stale payable amount.

Nothing here changes what the menu listeners and the text watcher see. They still call `initParkBillInfo` with the same behaviour, and the constructors they use are untouched. The request sent to the server is unchanged. `requestBill` receives the same fields in the same order on success, and PayActivity gets the same `PayInfo` under the same key. The only differences a caller could notice are extra toasts and `billReady` being false in cases where it used to stay true with wrong data.

A test should pin down several things. A null reply leaves the price empty, the total at the default text and `billReady` false. A reply with price 120 and month count "3" still gives 360 and ready. A reply with price 120 and an unparsable month count leaves `billReady` false instead of keeping an earlier 360. A reply with price 0 is not payable. Picking a new community with a four-character plate clears a previously ready bill. Cancelling dialog 16386 clears it too. Plate inputs of "", "123" and "12345" should give the empty message, the length message and a pass respectively.

@@ -153,10 +153,12 @@
     private TextWatcher textWatcher = new ParkTextWatcher(this);
 
     /**
-     * Applies a bill query reply. A null reply leaves every view and billReady as they were, and a
-     * reply without data resets to defaults. Otherwise the unit price is shown and stored, and
-     * payment becomes month count times price, e.g. month count "3" and price 120 give 360, which
-     * is shown as the total and saved in requestBill.
+     * Applies a bill query reply. A null reply is treated as a failed query: the old bill is reset
+     * and an error is shown. A reply without data resets to defaults. Otherwise the unit price is
+     * shown and stored, and payment becomes month count times price, e.g. month count "3" and
+     * price 120 give 360, which is shown as the total and saved in requestBill. If the month count
+     * cannot be parsed, or the payment is not above zero, the bill is reset and a message is shown
+     * instead, so billReady never stands for a stale or empty total.
      */
     private void dispatchRespError(RespInfo respInfo) {
         // The loading dialog is closed before any branch, so it is gone after every reply,
@@ -172,11 +174,22 @@
 
                 carportTypeText.setText(currentBill.getCarportType());
                 try {
-                    // monthCount is held as a string from the month menu, so it is parsed here; if
-                    // parsing throws, payment keeps its earlier value.
+                    // monthCount is held as a string from the month menu, so it is parsed here.
                     payment = NumberUtils.multiply(Double.parseDouble(monthCount), price);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // payment would still hold an earlier bill's amount, so the bill is reset
+                    // rather than showing a total that does not belong to this reply.
+                    setDefaultParkBill();
+                    showToast("缴费月数无效，请重新选择缴费月数");
+                    return;
+                }
+
+                if (payment <= 0) {
+                    // A zero total means there is nothing to pay for this plate and month count.
+                    setDefaultParkBill();
+                    showToast("您没有要缴的停车费");
+                    return;
                 }
 
                 // 至此，payment 的 金额是停车信息获取的结果
@@ -191,6 +204,11 @@
             } else {
                 setDefaultParkBill();
             }
+        } else {
+            // Without a reply the previous bill may belong to another plate or community, so it
+            // must not stay payable.
+            setDefaultParkBill();
+            showToast("获取停车费信息失败，请稍后重试");
         }
     }
 
@@ -304,13 +322,16 @@
         // The typed part must be exactly five characters after trimming, e.g. "12345"; the stored
         // plate then gets the province and city prefixes from getCarNumber, which uses the
         // untrimmed text.
-        if (StringUtils.isNotEmpty(carNumber) && 5 == carNumber.length()) {
-            this.requestBill.setCarNum(getCarNumber());
-
-        } else {
+        if (!StringUtils.isNotEmpty(carNumber)) {
             showToast(getString(R.string.home_payment_park_car_num_null));
             return false;
         }
+        if (5 != carNumber.length()) {
+            // A partly typed plate gets its own message naming how many characters are there.
+            showToast("车牌号需输入5位，当前为" + carNumber.length() + "位");
+            return false;
+        }
+        this.requestBill.setCarNum(getCarNumber());
 
         // payment is only set when a query succeeds, so billReady stands for payment being valid.
         if (!billReady) {
@@ -384,6 +405,9 @@
                         if (StringUtils.isNotEmpty(communityId) && StringUtils.isNotEmpty(selectedNeighborhood.getId()) && (!selectedNeighborhood.getId().equals(communityId))) {
 
                             updateUI();
+                            // The bill shown so far belongs to the old community; it is cleared so
+                            // it cannot be paid against the new one.
+                            setDefaultParkBill();
 
                             // A new bill is queried at once only if the typed plate part already
                             // has five characters.
@@ -392,6 +416,8 @@
                             }
 
                         }
+                    } else {
+                        showToast("未获取到所选小区信息，请重新选择");
                     }
                 }
                 break;
@@ -479,6 +505,9 @@
             case 16386:
                 //用于异步请求操作的一个取消操作
                 parkLogic.cancelRequest(pageTag);
+                // The cancelled query was for the current input, so an earlier bill no longer
+                // matches it and is cleared.
+                setDefaultParkBill();
                 break;
             default:
                 break;
